In the region list, the highlight is fixed when the list is created. Tapping another row reports the choice, but the old row keeps the highlight color and the tapped one stays plain, so a list that remains on screen shows the wrong region as chosen.

Make the highlight follow the tap: the tapped row takes the color and the previous one loses it, without the rows flickering. The listener should still get the same id and type, after the highlight has moved. Rows without an id must not take the highlight when tapped, and taps with no listener set should still do nothing.

The highlight comes from one comparison at bind time: a row whose id equals selectId gets #004798, every other row gets #333333. The class comment says outright that selectId is only read here, and the click handler bears that out, since it hands an id and the type to the listener and does nothing else. So the adapter learns about a new choice, passes it on, and keeps drawing the old one.

Take three rows with ids 3, 7 and 9 and a starting selectId of 3. A tap on the second row calls the listener with 7, yet row 3 stays in #004798 and row 7 stays in #333333. Scrolling away and back changes nothing, because the comparison still runs against 3. With the new behavior the same tap sets selectId to 7, asks for positions 0 and 1 to be redrawn, and then calls the listener with 7. Row 9 is left alone.

I could leave this to the screen and have it build a fresh adapter with a new selectId after each tap. LocationSelectActivity already constructs the adapter and registers a listener on it, so that would work, but it throws away bound rows and probably the scroll position just to recolor two lines of text. The adapter owns both the comparison and the click, so moving the highlight belongs here, and the activity needs no change to its calls.

For the redraw, notifyDataSetChanged would be the shortest route, but it rebinds every visible row for a color change. A plain notifyItemChanged is narrower, though the default item animator cross-fades the old and new versions of a row, which reads as a flicker on a tap. Passing a payload lets RecyclerView reuse the same holder, and a payload-aware bind can then set only the text color. The letter header, the name and the click listener already on the row stay as they are. Any bind with no payload, or with one I don't recognize, goes to the superclass and so ends in the full bind.

Finding the rows to redraw needs a little care. A missing id counts as -1 in the comparison, so with a selectId of -1 every row without an id is drawn highlighted today. I don't want to alter that starting picture, but once a real row is tapped all of those rows have to lose the color, not just the first. Walking the list and notifying each row whose id matches either the old or the new value covers this, and it also covers two rows sharing an id. It is a linear pass per tap, which is cheap for a list of regions.

Tapping a row without an id is the other awkward case. The listener gets -1 for it today and must go on getting it. If that tap also moved the highlight, selectId would become -1 and every row lacking an id would light up together. So only a row with an id of its own moves the highlight. With 7 selected, tapping a row whose id is null still reports -1 and leaves 7 in #004798.

Order and the missing listener matter too. I move the highlight first and call the listener second, so whatever the screen does in its callback happens against an adapter that already reflects the choice. With no listener, a tap has no effect today, and I keep it that way by leaving the handler early; otherwise the list would show a choice that nobody was told about. The listener is still looked up inside the click, so one registered after binding keeps working.

The color choice is now needed by both the full and the partial bind, so it moves into one helper and the two color values stay in a single place. The id fallback is likewise shared by the comparison, the search for affected rows and the reported id, because those three disagreeing would be a quiet bug. The two comments that describe clicks and call selectId read-only would become false, so they have to be reworded.

A test should pin down the 3, 7, 9 case: after tapping 7, change notifications arrive for positions 0 and 1 only, and the listener receives 7 with the constructor's type. It should also check that tapping the row already selected notifies nothing but still calls the listener, that a null id reports -1 without moving the color, and that a starting selectId of -1 clears every row without an id once a real one is tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of regions as rows grouped under letter headers, and draws the row whose id equals
  * selectId in a highlight color. onCreateViewHolder inflates each row, onBindViewHolder fills it,
- * and each click goes to the RegionSelectListener registered through setOnItemClickListener,
- * together with the type given to the constructor.
+ * and each click moves the highlight to the clicked row and then goes to the RegionSelectListener
+ * registered through setOnItemClickListener, together with the type given to the constructor.
  */
 package com.nornerex.shop.view.adapter
 
@@ -16,8 +16,9 @@
 import com.nornerex.shop.util.StringUtil
 
 /**
- * selectId and type are only read here: selectId decides which row is highlighted, and type is
- * passed back unchanged with every click.
+ * selectId decides which row is highlighted: the constructor gives the starting value, and a click
+ * on a row that has an id replaces it. type is only read here and is passed back unchanged with
+ * every click.
  */
 class LocationSelectRecycleViewAdapter(
     context: Context?,
@@ -37,6 +38,35 @@
         this@LocationSelectRecycleViewAdapter.regionSelectListener = listener
     }
 
+    /** A row whose bean or id is null counts as -1. */
+    private fun idOf(bean: RegionItemBean?): Int = bean?.id ?: -1
+
+    /**
+     * Makes id the highlighted one and redraws every row that gains or loses the highlight. Several
+     * rows can match one value, since all rows without an id count as -1.
+     */
+    private fun moveHighlight(id: Int) {
+        val previousId = selectId
+        if (id == previousId) return
+        selectId = id
+        dataList?.forEachIndexed { index, bean ->
+            val beanId = idOf(bean)
+            if (beanId == previousId || beanId == id) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindHighlight(holder: MyViewHolder, bean: RegionItemBean) {
+        holder.itemBinding.contentTv.setTextColor(
+            Color.parseColor(if (idOf(bean) == selectId) "#004798" else "#333333")
+        )
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     inner class MyViewHolder(val itemBinding: AdapterLocationSelectItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
     }
@@ -45,6 +75,15 @@
         val itemBinding: AdapterLocationSelectItemBinding =
             AdapterLocationSelectItemBinding.inflate(layoutInflater, parent, false)
         return MyViewHolder(itemBinding)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the highlight moved: recolor the row in place and keep the rest as it is bound.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            dataList?.get(position)?.let { bindHighlight(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -58,15 +97,13 @@
                         ?: "") == bean.letter
                 ) "" else StringUtil.filterNullString(bean?.letter)
             holder.itemBinding.contentTv.text = StringUtil.filterNullString(bean?.name)
-            holder.itemBinding.contentTv.setTextColor(
-                if ((bean?.id ?: -1) == selectId) Color.parseColor(
-                    "#004798"
-                ) else Color.parseColor("#333333")
-            )
+            bindHighlight(holder, bean)
         }
         holder.itemView.setOnClickListener {
-            // A row whose bean or id is null reports -1 as its id.
-            regionSelectListener?.onRegionSelect(bean?.id ?: -1, this@LocationSelectRecycleViewAdapter.type)
+            val listener = regionSelectListener ?: return@setOnClickListener
+            // A row whose bean or id is null reports -1 as its id and leaves the highlight alone.
+            bean?.id?.let { id -> moveHighlight(id) }
+            listener.onRegionSelect(idOf(bean), this@LocationSelectRecycleViewAdapter.type)
         }
     }
 
